The test for the activity recognition service checks one delivered result but leaves gaps. It reads back only the second listed activity, so it never checks that the most probable one, STILL at 80, heads the stored list. Nothing checks what a later result does to the listed activities. If they piled up instead of being replaced, the list would show stale activities. The setup for delivering a result is also written inline, so a second scenario would have to copy it. I want both behaviours pinned down without weakening any existing check.

Today the first test builds an ActivityRecognitionResult with STILL at 80 followed by WALKING at 20. It puts the result into an intent under the extra key Play services uses and creates the service through Robolectric with only create() run. It then calls onHandleIntent inside LocationFixtures.offMain, because handling writes to Room. After that it checks the Room rows and reads the JSON kept under ActivityIntentService.DETECTED_ACTIVITY back through detectedActivitiesFromJson. For that list it asserts a size of 2 and that index 1 is WALKING at 20. Index 0 is never looked at.

That leaves two weaknesses. The claim in the comment, that the JSON holds all detected activities in their original order, is only half checked. A list of [WALKING 20, WALKING 20] would pass, and so would a list whose first element was anything at all. The second weakness is that the preference is a single string under one key, so what it holds after more than one result matters to anything that shows the current activities. The service probably writes the whole list on every result, which replaces the earlier one. No test says so, though, and a change that appended to the stored JSON would go unnoticed.

To cover the second case I need to deliver two results in one test. The delivery steps are the result, the intent with the extra, buildIntentService(...).create().get(), and the offMain call around onHandleIntent. They take about a dozen lines, and copying them would be noisy. I will move them into a private static helper that takes the detected activities as varargs, in the order given, and returns the service that handled them. The result keeps being timed with System.currentTimeMillis() and an elapsed-realtime value of 1000, and the intent keeps the same extra key. The first test therefore delivers exactly what it delivers now. The comments about create() and the main thread travel with the code they describe.

Reading the stored list also repeats, since it chains PreferenceManager.getDefaultSharedPreferences, getString with an empty-string default, and detectedActivitiesFromJson. A second small helper takes the service and returns that list. I will not call this helper listed, because the first test already has a local variable of that name. Java would allow the clash, but a reader could easily mistake one for the other.

Other approaches exist. I could write the second scenario as a separate test that copies the setup, which is exactly the duplication I am trying to avoid. I could also check the second delivery through Room rows instead of preferences. I do not know whether the service stores a row for every result, or skips one when the top activity has not changed, so asserting a row count after two deliveries would probably pin down behaviour nobody has decided on. The preference list is the part whose meaning is plain from the existing test: it holds the activities of a result. So that is what the new test checks.

The new test resets fixtures and delivers STILL 80 with WALKING 20, as the first test does. It then delivers a result with only WALKING at 100 and reads the stored list. Under replacement the list has size 1 and its element is WALKING with confidence 100. Under accumulation the list would have size 3, with STILL 80, WALKING 20 and WALKING 100, and the size assertion would fail at once. A single-activity result keeps the most probable activity unambiguous, since the result computes it from the list it is given.

For the first test, the sharpened reading of the same input is concrete. With STILL 80 and WALKING 20 delivered, the list is expected to be [STILL 80, WALKING 20]. New assertions say index 0 has type DetectedActivity.STILL and confidence 80, next to the existing ones for index 1. The Room checks stay exactly as they are: one row, activity STILL, tag "Still", accuracy 80. The size check of 2 on the list and the WALKING 20 checks at index 1 also stay. No check is dropped or loosened.

Edge cases are few. The lambda passed to offMain captures the intent and the service inside the helper. Both are effectively final there, so it compiles as before. The helper declares throws Exception, as the first test already does, because offMain probably throws a checked exception. The list-reading helper needs no throws clause, because nothingStoredReadsAsNoActivities already calls detectedActivitiesFromJson without one. All imports stay in use: ActivityRecognitionResult, Arrays, Intent and RuntimeEnvironment now appear only in the helper, and PreferenceManager only in the reading helper.

Finally, the header comment describes the file as one delivery test plus "a second test" for the empty string. Once a third scenario exists, that is no longer true. I will rewrite it to mention that index 0 is checked, that a later result must replace the listed activities, and that the empty-string test remains. The Javadoc on the first test still describes it accurately, and the comments inside it are trimmed only where their content moves to the helper.

@@ -2,8 +2,10 @@
  * Checks how ActivityIntentService handles a recognition result. A result with STILL at 80 and
  * WALKING at 20 is placed in an intent under the extra key Play services uses and handled off the
  * main thread. Room must then hold one row, for STILL, while shared preferences hold both
- * activities as JSON, which detectedActivitiesFromJson reads back in order. A second test checks
- * that an empty string reads as an empty list.
+ * activities as JSON, which detectedActivitiesFromJson reads back in order, STILL first. Another
+ * test delivers a second result with only WALKING at 100 and checks that it replaces the listed
+ * activities rather than adding to them. A last test checks that an empty string reads as an empty
+ * list.
  */
 package com.lormeno.android.recognition;
 
@@ -44,10 +46,58 @@
     public void recognizedActivityIsStoredAndListed() throws Exception {
         // Clears earlier data so the single-row count below holds.
         LocationFixtures.reset();
-        // The activities are ordered by confidence, 80 then 20. The result is timed now, with an
-        // elapsed-realtime value of 1000.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(
-                new DetectedActivity(DetectedActivity.STILL, 80), new DetectedActivity(DetectedActivity.WALKING, 20)),
+        // The activities are ordered by confidence, 80 then 20.
+        ActivityIntentService service = deliver(new DetectedActivity(DetectedActivity.STILL, 80),
+                new DetectedActivity(DetectedActivity.WALKING, 20));
+
+        List<Activity> rows = LocationFixtures.offMain(() -> App.Companion.getDatabase(service).activityDao().getLast400());
+        // Only one row is stored, the activity with confidence 80, with tag "Still" and that
+        // confidence as its accuracy.
+        assertEquals(1, rows.size());
+        assertEquals(DetectedActivity.STILL, rows.get(0).getActivity());
+        assertEquals("Still", rows.get(0).getTag());
+        assertEquals(80, rows.get(0).getAccuracy());
+
+        // The JSON kept under DETECTED_ACTIVITY holds all detected activities in their original
+        // order, so index 0 is STILL at 80 and index 1 is WALKING at 20.
+        List<DetectedActivity> listed = storedActivities(service);
+        assertEquals(2, listed.size());
+        assertEquals(DetectedActivity.STILL, listed.get(0).getType());
+        assertEquals(80, listed.get(0).getConfidence());
+        assertEquals(DetectedActivity.WALKING, listed.get(1).getType());
+        assertEquals(20, listed.get(1).getConfidence());
+    }
+
+    /** A later result replaces the listed activities instead of adding to those already stored. */
+    @Test
+    public void laterResultReplacesListedActivities() throws Exception {
+        LocationFixtures.reset();
+        deliver(new DetectedActivity(DetectedActivity.STILL, 80), new DetectedActivity(DetectedActivity.WALKING, 20));
+        ActivityIntentService service = deliver(new DetectedActivity(DetectedActivity.WALKING, 100));
+
+        // Only the second result's single activity is listed.
+        List<DetectedActivity> listed = storedActivities(service);
+        assertEquals(1, listed.size());
+        assertEquals(DetectedActivity.WALKING, listed.get(0).getType());
+        assertEquals(100, listed.get(0).getConfidence());
+    }
+
+    /**
+     * An empty string, what the preference read gives when nothing is stored, must give an empty
+     * list rather than an exception.
+     */
+    @Test
+    public void nothingStoredReadsAsNoActivities() {
+        assertEquals(0, ActivityIntentService.detectedActivitiesFromJson("").size());
+    }
+
+    /**
+     * Delivers a recognition result made of the given activities, in the given order, as Play
+     * services delivers it, and handles it off the main thread. The result is timed now, with an
+     * elapsed-realtime value of 1000. Returns the service that handled it.
+     */
+    private static ActivityIntentService deliver(DetectedActivity... activities) throws Exception {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities),
                 System.currentTimeMillis(), 1000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIntentService.class)
                 .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
@@ -59,31 +109,12 @@
             service.onHandleIntent(intent);
             return null;
         });
-
-        List<Activity> rows = LocationFixtures.offMain(() -> App.Companion.getDatabase(service).activityDao().getLast400());
-        // Only one row is stored, the activity with confidence 80, with tag "Still" and that
-        // confidence as its accuracy.
-        assertEquals(1, rows.size());
-        assertEquals(DetectedActivity.STILL, rows.get(0).getActivity());
-        assertEquals("Still", rows.get(0).getTag());
-        assertEquals(80, rows.get(0).getAccuracy());
-
-        // The JSON kept under DETECTED_ACTIVITY holds all detected activities in their original
-        // order, so index 1 is WALKING at 20. An empty string is the default when nothing is
-        // stored.
-        List<DetectedActivity> listed = ActivityIntentService.detectedActivitiesFromJson(PreferenceManager
-                .getDefaultSharedPreferences(service).getString(ActivityIntentService.DETECTED_ACTIVITY, ""));
-        assertEquals(2, listed.size());
-        assertEquals(DetectedActivity.WALKING, listed.get(1).getType());
-        assertEquals(20, listed.get(1).getConfidence());
+        return service;
     }
 
-    /**
-     * An empty string, what the preference read gives when nothing is stored, must give an empty
-     * list rather than an exception.
-     */
-    @Test
-    public void nothingStoredReadsAsNoActivities() {
-        assertEquals(0, ActivityIntentService.detectedActivitiesFromJson("").size());
+    /** Reads the activities kept under DETECTED_ACTIVITY, an empty string being the default. */
+    private static List<DetectedActivity> storedActivities(ActivityIntentService service) {
+        return ActivityIntentService.detectedActivitiesFromJson(PreferenceManager
+                .getDefaultSharedPreferences(service).getString(ActivityIntentService.DETECTED_ACTIVITY, ""));
     }
 }
